Opening a check-in report from a notification shows the user only that something is loading. Behind that single flag the job sends unsaved changes, refreshes the history, and then either requests the coach or opens the report. On a slow connection the user cannot tell which of these is taking the time, or whether their own edits are still being sent.

Let a screen optionally learn which step is running, so it can show a fitting message. Nothing should be reported once the run ends, whether it succeeds, fails or is cancelled. Existing callers must keep working unchanged, and the order of the work must stay the same.

The job gives its caller one progress signal, `loading`, which becomes true at the start and false in the `finally` block. Between those two points it calls `flushPending()`, then `refreshHistory()`, and then usually either `refreshCoach` or the pair `open` and `fetchContext`. Judging by their names and the comments, each of these probably involves the network, so each can be the slow one. A screen that observes only `loading` cannot tell them apart. The difference matters most for the first step, because there the user's own unsaved changes are still on their way.

The state has to come from inside the job, because only the job knows when one call finishes and the next begins. The function already takes its outputs as `MutableState` parameters, so I follow that convention and add a nullable `step` state as the last parameter, with `null` as its default. A call that leaves it out compiles as before, and every `step?.value` assignment is then skipped. A callback would also work, but it would be the only output here delivered in a different way, and the screen would have to copy its value into a state anyway.

The value itself is an enum, `ReportLoadStep`, with four entries: `SENDING_CHANGES`, `REFRESHING_HISTORY`, `LOADING_COACH` and `LOADING_REPORT`. I prefer this to passing a ready-made string, since the wording belongs to the screen, which may want a short caption in one place and a longer one in another. I keep `open` and `fetchContext` under one entry, because the existing comment already describes them as one action: updating the coach block and the loaded report.

The coach-or-report decision is currently written twice, once for the case where the week from the notification is already selected and once for the case where `reported` is already true. Both copies test `coach.value == null || force` and make the same calls. Setting the step in both would mean four assignments that have to stay in agreement. Instead I let the run return right after it changes `selectedItemId`, and leave a single decision after the `reported` block. A run whose week is already selected falls through to that decision and makes the same calls as today. The early `return` sits inside the `try`, so the `finally` block still runs.

Take a run where `reported` is true, `coach` holds a value and `force` is false. Today the screen sees `loading` go to true and then to false, with nothing in between. With the new state supplied, it also sees `SENDING_CHANGES`, `REFRESHING_HISTORY`, `LOADING_REPORT` and finally `null`. With `force` set to true, the third value is `LOADING_COACH` instead.

Now take a first run where `reported` is false, the selected week is "2024-05-06" and the item's `weekStart` is "2024-05-13". Today the run sets the selection to "2024-05-13" and loads neither the coach nor the report. That stays true, so the step goes through `SENDING_CHANGES` and `REFRESHING_HISTORY` and then to `null`. Reporting a coach or report step here would be wrong, since no such request is made.

The step must not outlive the run. I clear it in `finally`, next to `loading`, which covers normal completion, a caught error and a rethrown `CancellationException`. I clear it just before `loading` becomes false, so a screen never reads an idle job that still names a step. The comment in that block mentions only the loading flag, so it has to mention the step too. The consequence is that after a failure the step no longer says where the job stopped, and `error` remains the only account of it.

Tests should pin down the sequence of steps for each of the three endings: coach requested, report opened, and selection changed only. They should also check that the step is `null` after `refreshHistory()` throws and after cancellation. One more case should omit the new argument and confirm that the service calls come in the same order, including the fall-through where the week is already selected on the first run.

@@ -12,6 +12,9 @@
  *
  * Если отчёт из уведомления уже открыт или его неделя уже выбрана, обновляет блок
  * тренера и загруженный отчёт; без тренера или при [force] перезапрашивает тренера.
+ *
+ * Если передан [step], в нём виден текущий шаг загрузки; после завершения, ошибки
+ * или отмены там снова null.
  */
 public suspend fun reportLoadJob(
     app: IronApp,
@@ -22,7 +25,8 @@
     reported: MutableState<Boolean>,
     itemId: String,
     selectedItemId: MutableState<String?>,
-    coach: MutableState<TrainerService.MyCoach?>
+    coach: MutableState<TrainerService.MyCoach?>,
+    step: MutableState<ReportLoadStep?>? = null
 ) {
     loading.value = true
     // This clears the message from an earlier attempt so it doesn't stay visible during the retry.
@@ -30,7 +34,9 @@
     try {
         // Сначала отправляем несохранённые изменения, затем тянем актуальные
         // пункты с сервера.
+        step?.value = ReportLoadStep.SENDING_CHANGES
         app.coordinator.flushPending()
+        step?.value = ReportLoadStep.REFRESHING_HISTORY
         service.refreshHistory()
         if (!reported.value) {
             val item = service.items.value.find { it.id == itemId }
@@ -43,16 +49,15 @@
             // not loaded here.
             if (selectedItemId.value != week) {
                 selectedItemId.value = week
-            } else if (coach.value == null || force) {
-                app.trainer.refreshCoach(app.api, true)
-            } else {
-                service.open(selectedItemId.value, coach.value?.coachId)
-                service.fetchContext(selectedItemId.value)
+                return
             }
-        } else if (coach.value == null || force) {
+        }
+        if (coach.value == null || force) {
+            step?.value = ReportLoadStep.LOADING_COACH
             app.trainer.refreshCoach(app.api, true)
         } else {
             // Тренер есть — обновляем блок тренера и загруженный отчёт
+            step?.value = ReportLoadStep.LOADING_REPORT
             service.open(selectedItemId.value, coach.value?.coachId)
             service.fetchContext(selectedItemId.value)
         }
@@ -62,7 +67,24 @@
         if (e is CancellationException) throw e
         error.value = CheckinHistory.errorMessage(e)
     } finally {
-        // This runs on success, error and cancellation, so the loading flag never stays on.
+        // This runs on success, error and cancellation, so neither the step nor the loading flag
+        // outlives the run.
+        step?.value = null
         loading.value = false
     }
 }
+
+/** Шаг, который [reportLoadJob] выполняет сейчас. */
+public enum class ReportLoadStep {
+    /** Отправка несохранённых изменений. */
+    SENDING_CHANGES,
+
+    /** Обновление истории чекинов. */
+    REFRESHING_HISTORY,
+
+    /** Запрос тренера. */
+    LOADING_COACH,
+
+    /** Обновление блока тренера и загруженного отчёта. */
+    LOADING_REPORT
+}
